The HEIF extractor only recognises files whose ftyp major brand is 'heic'. HEIF stills encoded at 10 bits or with HEVC range extensions carry the 'heix' brand instead, and are rejected by sniffing even though they are the same container. They should be recognised too.

For kind 1, sniff skips the four-byte box size and checks that the next four bytes equal 1718909296 ('ftyp'). It then accepts the file only when the following four bytes equal exactly 1751476579, which is 'heic'. That one equality is the whole brand check. So a HEIF still whose major brand is 'heix', the brand used for 10-bit and range-extension HEVC images, fails sniffing. Nothing about the container differs, and the delegate created with "image/heif" would read it just as well.

The smallest fix is to widen the accepted set for kind 1 to both values. I read the brand once into a local `brand`, because calling readUnsignedInt twice would advance past the field. Then I compare it against 1751476579 and 1751476600. I work that second value out from the bytes 0x68 0x65 0x69 0x78: 0x68650000 plus 0x6900 is 1751476480, and adding 0x78 (120) gives 1751476600. I leave kind 0 and the WebP branch untouched. I also do not fold in 'mif1': AVIF files commonly list it as a brand, so accepting it as a major brand would blur the line between kinds 0 and 1. Sequence brands are out of scope for a still-image extractor as well.

The byte layout and read order stay exactly as they are. Four bytes are skipped, four are read for the box type, four for the brand, and a wrong box type still returns before the brand is read. So callers see the same consumption of input. Three comments become false and need mending. The class header says HEIF is "sniffed by the heic brand", and the case 1 comments say only the 'heic' brand is checked and that a single "expected brand value" differs from kind 0.

Take a header of size bytes followed by 'ftyp' 'heix'. Today sniff returns false, because 1751476600 != 1751476579. Afterwards it returns true. A header with 'ftyp' 'heic' returns true both before and after. A header with 'ftyp' 'avif' returns false for kind 1 both before and after. A test should pin these three cases for kind 1, plus a non-ftyp box type that still returns false.

@@ -1,6 +1,6 @@
 /*
  * Recognises and reads one of three still-image containers picked by kind: 0 for AVIF, 1 for HEIF
- * (sniffed by the heic brand) and 2 for WebP. sniff inspects twelve bytes of input through one
+ * (sniffed by the heic or heix brand) and 2 for WebP. sniff inspects twelve bytes of input through one
  * shared four-byte buffer. read, seek and setOutput forward unchanged to a MediaFormatInfo created
  * with the matching image MIME type. release holds nothing and does nothing.
  */
@@ -92,9 +92,10 @@
                     brandMatched = false;
                 }
                 return brandMatched;
-            // Same twelve-byte layout as kind 0; only the expected brand value differs.
+            // Same twelve-byte layout as kind 0; only the accepted brand values differ.
             case 1:
-                // 'ftyp' box with the 'heic' brand
+                // 'ftyp' box with the 'heic' brand or the 'heix' brand used for 10-bit and
+                // range-extension HEVC stills
                 ((ExtractorInput) source).skip(4, false);
                 byteBuffer2 = this.buffer;
                 byteBuffer2.reset(4);
@@ -102,7 +103,8 @@
                 if (byteBuffer2.readUnsignedInt() == 1718909296) {
                     byteBuffer2.reset(4);
                     ((ExtractorInput) source).readFully(byteBuffer2.data, 0, 4, false);
-                    if (byteBuffer2.readUnsignedInt() == 1751476579) {
+                    long brand = byteBuffer2.readUnsignedInt();
+                    if (brand == 1751476579 || brand == 1751476600) {
                         brandMatched = true;
                     } else {
                         brandMatched = false;
